The configuration tests leave several of AdConfigHolder's promises unchecked. The split-channel check is tested only on the happy path: a toutiao channel with a commented APK. Nothing pins what happens when the APK has no comment, or when the base channel is something else. Extra parsing is tested only with keys present, so its "keep what you don't get" rule is never shown for an empty object. An explicit banner 2 width is never shown to beat the banner fallback. Only empty, not null, unit ids are checked against the auto-load lists. The tests should cover these cases so regressions show up.

Right now the channel test builds a one-entry zip with the comment "toutiao_cpa_7". It sets umengChannel to "toutiao" and hands checkSpiltChannel an anonymous ContextWrapper whose getPackageCodePath returns the temp file. It then expects the channel to become the comment's full value. That is the only channel case. The neighbouring behaviour is where a regression would most likely slip in, and none of it is pinned. One case is an APK with no comment at all. The other is a base channel that is not toutiao, which probably should never be rewritten from the comment.

The test's own comment says "The base channel is then replaced by the comment's value". The method name speaks of the toutiao channel, so the split logic is probably gated on that channel. I want a test that sets umengChannel to "xiaomi", gives the same commented APK, and expects "xiaomi" back. With the present code only the toutiao path runs, and a gate that silently opened up to every channel would pass unnoticed. Under the new test, the input ("xiaomi", comment "toutiao_cpa_7") must leave "xiaomi". The existing input ("toutiao", comment "toutiao_cpa_7") still yields "toutiao_cpa_7".

The missing-comment case matters because a zip written without setComment has a null comment. ZipOutputStream accepts null there and simply writes none. If checkSpiltChannel assigned whatever it read, the channel could end up null or empty. That would break everything keyed on the channel, including the encrypted-asset choice the xiaomi test relies on. The sensible behaviour, and probably the present one, is to keep "toutiao". This still has to be checked against AdConfigHolder, but pinning it is the point of the test.

Three tests now need the same zip and the same overridden context, so I pull both into small private helpers at the bottom of the class. One writes the one-entry zip with a given comment, possibly null, and returns the file. The other wraps the application so getPackageCodePath points at that file. Inlining the try-with-resources block and the anonymous class three times would triple the noise around the one line that differs. While I am there, the temp file gets deleteOnExit so repeated runs do not pile up split*.apk files. The helper throws IOException, which needs one new import. The comment about getPackageCodePath being overridden moves with the override, so I reword it in the test to say the helper does it.

For the encrypted asset, the comment already claims that "unit ids and ad types stay null". Only the banner id and the insert ad type are asserted. The plain asset gives "i_example_insert" and "n_example_feed", and banner id null is asserted after init, so init evidently starts from a fresh config. Asserting getInsertUnitId and getFeedUnitId as null too makes the check match its own comment. It also guards against a reinit that quietly keeps ids from the previous asset.

The base/extra test shows base parsing resetting insertAdType from 2 back to 4 on an empty object. The extra half only ever passes keys. The real contrast, that an empty object changes nothing during extra parsing, is never shown. I add a test that calls parseExtraConfig with an empty JSONObject and checks the asset values that are already asserted elsewhere in this class. Those are insert id "i_example_insert", feed id "n_example_feed", banner delay 10, self-render alpha 0.9, and banner 2 width 640 and height 100 through the fallback. I stick to getters the file already calls, so nothing rests on accessor names I would have to guess.

The fallback test as written covers the case where bannerWidth arrives without banner2Width: banner2Width then follows it to 720. The opposite direction is missing, where banner 2 has its own width. A fallback applied too eagerly would overwrite an explicit value. So I parse {"bannerWidth":720,"banner2Width":320} and expect banner2Width to be 320 rather than 720. Banner 2 height was not in that object, so it still shows the asset's 100 through the banner. Whether the fallback happens in the getter or at parse time, 320 must win. Under the present tests, a fallback that always copied would go unnoticed. The new case catches it.

For the unit-id lists, the existing test empties the insert id with setInsertUnitId(""), and the interstitial list drops it. An id set to null is the other way to "have no id". It is also what the encrypted path leaves behind, so the lists must skip it the same way rather than put a null into the array handed to the ad SDK. I add a test that calls setInsertUnitId(null) and expects {"i_example_full_video"}, exactly as with the empty string. I reuse the same setter rather than reaching for others, such as one for the feed id, whose names I would only be inferring.

I considered a broader rewrite of the missing-meta-data test so that it loops over every required key. The file names only COMPANY_CODE, and inventing the other key names would test my guesses rather than the code. It stays as it is. Likewise I leave the scene-config assertion alone, since the asset's other entries are not pinned anywhere here.

The header comment summarises what the class checks, and it becomes incomplete. It says a channel "can be read from the APK's zip comment" and that empty ids are left out. I extend it to say the channel is kept when there is no comment or it is not toutiao, that extra parsing with no keys leaves everything, and that null ids are left out as well.

State between tests probably resets in SdkTestBase, because the existing tests already mutate umengChannel and gmUnitIdConfig freely and still expect asset values. So each new test can assume the plain asset is loaded. Each one sets umengChannel itself wherever the channel matters. No existing assertion is removed or loosened. The rewritten channel test asserts exactly what it did before, through the helpers.

Edge cases worth stating are these. The null comment is passed straight to setComment, which is legal. The non-toutiao test deliberately reuses the toutiao-looking comment, so a prefix check on the comment instead of the channel would fail it. The explicit-width test leaves height out on purpose, so one call covers both explicit and fallback sizes.

@@ -1,9 +1,10 @@
 /*
  * Checks how AdConfigHolder fills the config. A required manifest meta-data key must be present,
- * and a channel can be read from the APK's zip comment. The plain asset fills AdUnitIdConfig, with
- * banner 2 falling back to the banner, while an unreadable asset leaves the defaults. It also
- * checks how base and extra parsing treat absent keys, and that empty unit ids are left out of the
- * auto-load lists.
+ * and a toutiao channel can be read from the APK's zip comment, while a missing comment or any
+ * other channel keeps the base value. The plain asset fills AdUnitIdConfig, with banner 2 falling
+ * back to the banner unless it has its own size, while an unreadable asset leaves the defaults. It
+ * also checks how base and extra parsing treat absent keys, including an extra config with no keys
+ * at all, and that empty or null unit ids are left out of the auto-load lists.
  */
 package com.ht.adsdk;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,23 +47,33 @@
 
     @Test
     public void toutiaoChannelIsReadFromTheApksZipComment() throws Exception {
-        File apk = File.createTempFile("split", ".apk");
         // A zip with one entry whose comment holds the full channel value. Only the comment is
         // read.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.setComment("toutiao_cpa_7");
-        }
+        File apk = apkWithComment("toutiao_cpa_7");
         AdConfigHolder.umengChannel = "toutiao";
-        // getPackageCodePath is overridden so that checkSpiltChannel reads the temp file. The base
-        // channel is then replaced by the comment's value.
-        AdConfigHolder.checkSpiltChannel(new ContextWrapper(app) {
-            @Override
-            public String getPackageCodePath() {
-                return apk.getPath();
-            }
-        });
+        // contextReading overrides getPackageCodePath so that checkSpiltChannel reads the temp
+        // file. The base channel is then replaced by the comment's value.
+        AdConfigHolder.checkSpiltChannel(contextReading(apk));
         assertEquals("toutiao_cpa_7", AdConfigHolder.umengChannel);
+    }
+
+    @Test
+    public void toutiaoChannelStaysWhenTheApkHasNoComment() throws Exception {
+        // Without a zip comment there is nothing to replace the base channel with.
+        File apk = apkWithComment(null);
+        AdConfigHolder.umengChannel = "toutiao";
+        AdConfigHolder.checkSpiltChannel(contextReading(apk));
+        assertEquals("toutiao", AdConfigHolder.umengChannel);
+    }
+
+    @Test
+    public void otherChannelsIgnoreTheApksZipComment() throws Exception {
+        // Only the toutiao channel is split by comment, so any other base channel is kept even
+        // when the comment looks like a toutiao value.
+        File apk = apkWithComment("toutiao_cpa_7");
+        AdConfigHolder.umengChannel = "xiaomi";
+        AdConfigHolder.checkSpiltChannel(contextReading(apk));
+        assertEquals("xiaomi", AdConfigHolder.umengChannel);
     }
 
     @Test
@@ -85,6 +97,8 @@
         AdConfigHolder.umengChannel = "xiaomi";
         AdConfigHolder.init(app);
         assertNull(AdConfigHolder.gmUnitIdConfig.getBannerUnitId());
+        assertNull(AdConfigHolder.gmUnitIdConfig.getInsertUnitId());
+        assertNull(AdConfigHolder.gmUnitIdConfig.getFeedUnitId());
         assertNull(AdConfigHolder.gmUnitIdConfig.getInsertAdType());
     }
 
@@ -109,6 +123,31 @@
     }
 
     @Test
+    public void extraConfigWithNoKeysLeavesTheConfigUntouched() throws Exception {
+        AdUnitIdConfig config = AdConfigHolder.gmUnitIdConfig;
+        // Unlike base parsing, an empty object changes nothing: ids, delay, alpha and sizes all
+        // keep the values from the asset.
+        AdConfigHolder.parseExtraConfig(config, new JSONObject());
+        assertEquals("i_example_insert", config.getInsertUnitId());
+        assertEquals("n_example_feed", config.getFeedUnitId());
+        assertEquals(Integer.valueOf(10), config.getBannerDelay());
+        assertEquals(0.9, config.getSelfRenderAlpha(), 0);
+        assertEquals(Double.valueOf(640), config.getBanner2Width());
+        assertEquals(Double.valueOf(100), config.getBanner2Height());
+    }
+
+    @Test
+    public void explicitBanner2SizeWinsOverTheBannerFallback() throws Exception {
+        AdUnitIdConfig config = AdConfigHolder.gmUnitIdConfig;
+        // When both widths arrive together, banner 2 keeps its own width instead of copying the
+        // banner's. Its height was not given, so it still falls back to the banner.
+        AdConfigHolder.parseExtraConfig(config,
+                new JSONObject("{\"bannerWidth\":720,\"banner2Width\":320}"));
+        assertEquals(Double.valueOf(320), config.getBanner2Width());
+        assertEquals(Double.valueOf(100), config.getBanner2Height());
+    }
+
+    @Test
     public void unitIdListsLeaveOutEmptyIds() {
         AdConfigHolder.gmUnitIdConfig.setInsertUnitId("");
         // With the insert id emptied, only the full video's id remains in the interstitial list.
@@ -118,4 +157,31 @@
                 AdConfigHolder.getNativeAutoLoadUnitIds());
         assertArrayEquals(new String[]{"n_example_feed"}, AdConfigHolder.getNativeExpressLoadUnitIds());
     }
+
+    @Test
+    public void unitIdListsLeaveOutNullIds() {
+        // A null id counts as absent just like an empty one, so no null reaches the list.
+        AdConfigHolder.gmUnitIdConfig.setInsertUnitId(null);
+        assertArrayEquals(new String[]{"i_example_full_video"}, AdConfigHolder.getInterstitialAutoLoadUnitIds());
+    }
+
+    private static File apkWithComment(String comment) throws IOException {
+        File apk = File.createTempFile("split", ".apk");
+        apk.deleteOnExit();
+        // A null comment writes a zip without one.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.setComment(comment);
+        }
+        return apk;
+    }
+
+    private ContextWrapper contextReading(File apk) {
+        return new ContextWrapper(app) {
+            @Override
+            public String getPackageCodePath() {
+                return apk.getPath();
+            }
+        };
+    }
 }
